Account names go to the account service exactly as typed. A space or line break picked up at either end by autocomplete or pasting makes the name a different string, so a user can register, sign in or ask for a captcha under a name that is not the email they meant.

Blanks around an account name, including full-width and no-break spaces, should not matter in any request that sends one: sign-in, sign-up, password reset, type check, third-party binding and captcha. A name made only of blanks goes out empty. Inner characters, missing names, passwords and all other values stay as they are.

Six calls here carry an account name: signin, signup, resetPassword, checkType, doBind and sendCaptcha. Each one hands username straight to the service method of the same name. Nothing in those lines looks at the value first, so whatever sits in the string at that moment is what the request carries. The password, by contrast, already goes through a step of its own before it is sent.

The account name is an email address in practice; callers pass a variable called email into signup, signin and resetPassword. Blanks around an email are never meant, yet they are easy to pick up: a phone keyboard adds a space after a suggestion, and pasted text may bring a line break. The screens may already clean some of their input, but that would have to be checked for each of them, and these wrappers are the one point that all six requests share.

Take "ann@example.com " with one trailing space. Today signin passes all 16 characters on, and so does signup. If the user registers that way and later signs in with the plain 15-character address, the two requests name different strings, and the service probably treats them as two accounts or rejects one of them. With the blanks removed, both calls send "ann@example.com", and so do the type check and the captcha request for the same person.

String.trim() is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is just what a Chinese input method produces. A no-break space, U+00A0, copied from a web page survives as well. For a name with U+3000 in front and a line break behind, trim() would drop the line break and keep the first character. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks.

Only the ends are touched. A blank in the middle of a name is a real typing mistake, and closing the gap would be guessing at what the user meant, so the service should judge it. Letter case is left alone for the same reason: folding it could change which account a name points to. Passwords must not get this treatment at all, since a leading or trailing space can be a deliberate part of one, and the value derived from it would change. In doBind, bindUserName is a separate argument from the account name, and it keeps going out as given.

Two edge cases need a decision. A null name would make a plain trim() throw inside the wrapper, where today null is simply handed on; several callers read the name with b.getString, which can return null, so null has to come back as null. A name made only of blanks shrinks to the empty string. I send that rather than raising an error here, because these wrappers leave error handling to their callers, and the service should be able to answer an empty name at least as well as a name of three spaces.

All six calls have to change together. If the captcha request cleaned the name and resetPassword did not, the captcha could be issued for one string and redeemed with another, which is worse than the present state. The remaining risk is an account already stored with blanks around its name, which could no longer be reached through these calls. I expect the service refuses such addresses at registration, but that still has to be checked. The signatures stay as they are, so no caller needs touching.

A test should register with a trailing space and then sign in with the clean address, expecting code 0, and do the same in the opposite order. It should repeat this with U+3000 and U+00A0 at the ends, since those are the cases a later simplification to trim() would break. One more case should sign in with a space added to the end of a correct password and expect the invalid-password code, to pin down that passwords are left alone.

@@ -28,7 +28,36 @@
         String pwd = SecureUtils.md5(password, "UTF-8");
         return ApiFactory
                 .getInstaOpenApi(AccountRequestService.class)
-                .signin(username, pwd);
+                .signin(cleanUsername(username), pwd);
+    }
+
+    /**
+     * 去掉账户名首尾的空白（包括全角空格和不换行空格），中间的字符保持不变
+     *
+     * @param username 账户名，可以为null
+     * @return 去掉首尾空白后的账户名，传入null时返回null
+     */
+    private static String cleanUsername(String username) {
+        // A missing account name stays missing; the service gets null as before.
+        if (username == null) {
+            return null;
+        }
+        // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0),
+        // so both ends are searched here instead.
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlank(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -42,7 +71,7 @@
         String pwd = SecureUtils.md5(password, "UTF-8");
         return ApiFactory
                 .getInstaOpenApi(AccountRequestService.class)
-                .signup(username, pwd, registerClient);
+                .signup(cleanUsername(username), pwd, registerClient);
     }
 
     /**
@@ -65,7 +94,7 @@
         String pwd = SecureUtils.md5(password, "UTF-8");
         return ApiFactory
                 .getInstaOpenApi(AccountRequestService.class)
-                .resetPassword(username, pwd, captcha);
+                .resetPassword(cleanUsername(username), pwd, captcha);
     }
 
     /**
@@ -97,7 +126,7 @@
     public static Observable<InstaApiResult> checkType(String username) {
         return ApiFactory
                 .getInstaOpenApi(AccountRequestService.class)
-                .checkType(username);
+                .checkType(cleanUsername(username));
     }
 
     /**
@@ -122,7 +151,7 @@
         String pwd = SecureUtils.md5(password, "UTF-8");
         return ApiFactory
                 .getInstaOpenApi(AccountRequestService.class)
-                .doBind(userMedia, openId, bindUserName, username, accountType, pwd, avatar);
+                .doBind(userMedia, openId, bindUserName, cleanUsername(username), accountType, pwd, avatar);
     }
 
     /**
@@ -141,10 +170,11 @@
      * 发送验证码
      */
     public static Observable<InstaApiResult> sendCaptcha(String username, String type) {
-        // The type is forwarded unchanged alongside the account name.
+        // The type is forwarded unchanged. The account name is cleaned as in resetPassword, so
+        // the captcha is requested and used under the same name.
         return ApiFactory
                 .getInstaOpenApi(AccountRequestService.class)
-                .sendCaptcha(username, type);
+                .sendCaptcha(cleanUsername(username), type);
     }
 
     /**
